The favourites store spells out its row format twice: the reader and the writer each name the "name" and "path" fields on their own, and the notes on missing or null names are split between them. If one side is ever changed alone, saved favourites stop reading back. The format should be defined once, and what is stored and read back should stay exactly as it is.

Today getCollectionMusicList builds each MusicName from a JSONObject with optString("name") and getString("path"). saveCollectionMusicList builds each object with put("name", ...) and put("path", ...). The same two literals appear in both methods, and each side carries its own half of the story in comments: the reader explains that a missing name becomes empty and a missing path throws, and the writer explains that a null name drops the key. The two halves only make sense together, yet nothing ties them to each other. A rename or a new field on one side would compile fine and quietly break every stored list.

I want the row format in one spot. I am adding two field-name constants next to PREFS_NAME and KEY, plus a pair of private helpers, fromJson and toJson, placed between the read and save methods. Each helper converts a single row, and the loops call them. I considered adding only the constants, but that still leaves two separate expressions that have to agree on which getter and which put go with each field. Keeping the conversion in two small adjacent methods puts the whole format on one screen, with its rules documented once. The helpers are private, so callers such as MusicModel, which only use the list-level methods, keep the same signatures.

Behaviour must not move at all, because saved preferences depend on it. fromJson still calls optString for the name and getString for the path, so a missing path still throws JSONException. The loop in getCollectionMusicList still lets that exception reach its catch, which still clears the whole list. I keep a short comment at the call site so that surprise stays documented where it happens. toJson still uses the same chained put calls. On Android, put with a null value removes the key, so a null name is still left out of the object. Both helpers declare JSONException, which the existing try blocks already catch. In the save method that keeps the rule that an error writes nothing.

For example, MusicName("Song", "/sdcard/a.mp3") is saved as {"name":"Song","path":"\/sdcard\/a.mp3"} both now and afterwards, and reading it back gives the same name and path. A stored array [{"name":"a","path":"/p"},{"name":"b"}] currently yields an empty list, because the second row throws on getString. With fromJson it also yields an empty list, for the same reason. A row {"path":"/x"} reads as name "" and path "/x" in both versions.

A test should save a list that includes a null-named entry, read it back, and check the names, the paths and the order. It should also compare the stored string against a hand-written JSON array, to pin the format exactly. A second case should store an array with one pathless row and expect the read to give an empty list. That shows the refactor has not changed the error handling.

@@ -24,6 +24,8 @@
 public class CollectionUtils {
     private static final String PREFS_NAME = "CollectionUtils";
     private static final String KEY = "collection";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PATH = "path";
 
     /**
      * Replaces the content of list with the stored favourites; an empty or unreadable store gives an
@@ -38,23 +40,35 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing name reads as the empty string, but a missing path throws, and the
-                // catch below then empties the whole list instead of keeping the rows read so far.
-                list.add(new MusicName(item.optString("name"), item.getString("path")));
+                // A row without a path throws, and the catch below then empties the whole list
+                // instead of keeping the rows read so far.
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             list.clear();
         }
     }
 
+    /**
+     * Reads one stored row. A missing name reads as the empty string, but a missing path throws.
+     */
+    private static MusicName fromJson(JSONObject item) throws JSONException {
+        return new MusicName(item.optString(FIELD_NAME), item.getString(FIELD_PATH));
+    }
+
+    /**
+     * Writes one row in the stored format. A null name leaves the key out of the object, and
+     * fromJson turns that back into an empty name.
+     */
+    private static JSONObject toJson(MusicName music) throws JSONException {
+        return new JSONObject().put(FIELD_NAME, music.mName).put(FIELD_PATH, music.mPath);
+    }
+
     public static void saveCollectionMusicList(Context context, ArrayList<MusicName> list) {
         JSONArray array = new JSONArray();
         try {
             for (MusicName music : list) {
-                // A null name leaves the key out of the object, and the read above turns that into
-                // an empty name.
-                array.put(new JSONObject().put("name", music.mName).put("path", music.mPath));
+                array.put(toJson(music));
             }
         } catch (JSONException e) {
             // On a JSON error nothing is written, so the store keeps its previous content.
